Every activity that sets up its toolbar through the shared base class gets the same navigation button: an up arrow that always closes the activity. That does not suit every screen. A first screen may want no button at all, a modal screen may want a close icon with a matching accessibility label, and some screens need to do something before they close, or go elsewhere. Let each activity choose whether the button appears, which icon and spoken label it has, and what a tap does. Activities that choose nothing must keep today's arrow and behaviour.

Today `initToolbar` makes every decision about the navigation button itself. After `setSupportActionBar(it)`, it calls `setDisplayHomeAsUpEnabled(true)` with a literal, and it installs a click listener whose whole body is `finish()`. The title is handled differently: `toolbarSpecs` is an open property that a subclass can override, and the default is null. So the title is configurable per activity, whereas the button next to it is not.

A subclass that needs something else can only work around this. It can look up the toolbar again after `initToolbar` and replace the listener, or call `supportActionBar` a second time to hide the arrow. Both approaches rely on running after the base setup and repeat knowledge that belongs here. The need is also likely to differ between screens: `BaseReactFragmentActivity` implements `DefaultHardwareBackBtnHandler` and calls `super.initToolbar()`, so its subclasses probably have views on what going back means.

I follow the pattern that the class already uses, which is open members with defaults. `showToolbarNavigation` is true by default, `toolbarNavigationIcon` and `toolbarNavigationDescription` are null by default, and `onToolbarNavigationClick` calls `finish()` by default. The alternative is to give `initToolbar` parameters, but an intermediate base class that calls it on behalf of its subclasses would then have to pass those parameters through. Open members are dispatched to the concrete activity, even when the call is written as `super.initToolbar()`.

Another candidate is to extend `ToolbarSpecs`. I decide against it, because that type is declared elsewhere and its other users would have to be checked. It is also nullable as a whole, so an activity that only wants to hide the button would have to supply a title size and gravity too. Keeping the navigation options separate means that they work when `toolbarSpecs` is null.

The button setup moves into a private helper, `initToolbarNavigation`, which `initToolbar` calls right after the toolbar becomes the action bar. The order matters, because the icon and description are set on `supportActionBar`, which has to be backed by this toolbar first. The listener also has to be installed after `setSupportActionBar`, as it is now, since that call sets up its own handling of the navigation button. The title is still switched off through `setDisplayShowTitleEnabled(false)`, and the `toolbarSpecs` block that follows is untouched.

Take an activity that overrides none of the new members. Under the present lines it gets `setDisplayHomeAsUpEnabled(true)` and a tap runs `finish()`. Under the new lines `showToolbarNavigation` is true, so the same call receives true. Both resource properties are null, so neither the indicator nor the description is set and the theme's arrow stays. A tap reaches `onToolbarNavigationClick`, which runs `finish()`. Existing activities therefore see the same button and the same result.

Now take an activity that overrides `showToolbarNavigation` with false. At present it cannot avoid the arrow, because the argument is always true. With the new lines `setDisplayHomeAsUpEnabled` receives false and the helper returns before it touches the icon, the description or the listener. An explicit false is better than skipping the call, because a layout can give the toolbar a navigation icon of its own, and the action bar would otherwise keep showing it. An activity that sets an icon as well as false simply gets no button.

The icon and the description are independent, and that needs a warning. If a subclass supplies a cross but no description, screen readers still announce the default up label, which is misleading on a close button. I do not want to guess a label, so the comment on `toolbarNavigationIcon` tells the subclass to override the description along with it. Both are plain resource ids typed as `Int?`, with null meaning the default, so no magic zero is needed. The properties are read when `initToolbar` runs, so changing their value later has no effect until it runs again, whereas the click method is called on each tap. The header comment should also mention the new options, since it describes what `initToolbar` does.

A test should use a small subclass with a layout that contains the toolbar. With no overrides, the navigation icon is present and clicking it finishes the activity. With `showToolbarNavigation` false, the toolbar's navigation icon is null, even if the layout declares one. With an overridden description, the toolbar reports that text as its navigation content description. With `onToolbarNavigationClick` overridden to record the call, a tap is recorded once and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that logs each start, optionally locks screen orientation for the app feature, and
  * offers initToolbar. Subclasses call initToolbar after setting their content view, so that it can
- * wire the toolbar in as the action bar and style its title from toolbarSpecs.
+ * wire the toolbar in as the action bar and style its title from toolbarSpecs. The navigation button
+ * is an up arrow that closes the activity, unless a subclass overrides showToolbarNavigation,
+ * toolbarNavigationIcon, toolbarNavigationDescription or onToolbarNavigationClick.
  */
 package nl.pellatix.edition.ui.shared.react
 
@@ -29,6 +31,26 @@
         get() = null
 
     /**
+     * Subclasses override this with false to show no navigation button in the toolbar.
+     */
+    protected open val showToolbarNavigation: Boolean
+        get() = true
+
+    /**
+     * Drawable resource for the navigation button, or null for the up arrow of the theme.
+     * Override toolbarNavigationDescription as well when the icon means something else than "up".
+     */
+    protected open val toolbarNavigationIcon: Int?
+        get() = null
+
+    /**
+     * String resource that screen readers announce for the navigation button, or null for the
+     * default label.
+     */
+    protected open val toolbarNavigationDescription: Int?
+        get() = null
+
+    /**
      * Lazy, so getInstance(this) only runs on first access, once the activity exists.
      */
     val analyticsDispatcher by lazy { AnalyticsDispatcher.getInstance(this) }
@@ -48,6 +70,14 @@
         }
     }
 
+    /**
+     * Called on each tap on the navigation button. By default this closes the activity rather than
+     * navigating to a parent.
+     */
+    protected open fun onToolbarNavigationClick() {
+        finish()
+    }
+
     protected fun initToolbar() {
         // This is null when the current layout has no view with this id, such as before
         // setContentView, and then the whole setup is skipped.
@@ -55,11 +85,8 @@
 
         toolbar?.let {
             setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            initToolbarNavigation(it)
             supportActionBar?.setDisplayShowTitleEnabled(false)
-
-            // The up arrow closes this activity rather than navigating to a parent.
-            it.setNavigationOnClickListener { finish() }
 
             toolbarSpecs?.let { toolbarSpecs ->
                 toolbarSpecs.title?.let { title ->
@@ -74,4 +101,20 @@
             }
         }
     }
+
+    private fun initToolbarNavigation(toolbar: Toolbar) {
+        // Passing false also hides a navigation icon that the layout itself declares.
+        val showNavigation = showToolbarNavigation
+        supportActionBar?.setDisplayHomeAsUpEnabled(showNavigation)
+        if(!showNavigation){
+            return
+        }
+
+        toolbarNavigationIcon?.let { icon -> supportActionBar?.setHomeAsUpIndicator(icon) }
+        toolbarNavigationDescription?.let { description ->
+            supportActionBar?.setHomeActionContentDescription(description)
+        }
+
+        toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
+    }
 }
